The time-series bean carries the regular trade ranges but not where the pauses between them fall. Any chart that wants a divider at the lunch break must work that out itself. Provide those positions as proportions of the regular session, and keep existing callers working.

MarketTimeSeriesBean ends with tradeRange, which toTimeSeriesBean passes through untouched next to the point lists. That gives a chart the start and end of each trading period, but not the position of a pause on an axis that counts only trading time. On such an axis a lunch break has no width, so it is a single position: the trading seconds before it divided by the seconds of the whole regular session. MarkedDetailDialogViewModel builds a chart configuration from this bean, so without a ready value that kind of code has to repeat the session arithmetic.

I want the bean to carry these proportions, computed in a small private function beside the one for the pre-session gap. For each break, the function takes the ranges before it, sums them with getTotalTradingSeconds and divides by the totalSeconds that the bean already reports as totalTradingSeconds. Using the same helper and the same total keeps the positions consistent with that field. Measuring clock time between the first start and the last end would be wrong, because it would count the pause itself.

With two ranges of 7200 seconds each, the bean today holds only the two ranges; afterwards it also holds a list with 0.5. Ranges of 3600, 3600 and 7200 seconds give 0.25 and 0.5. A single range gives an empty list, since open and close are not breaks. Null or empty ranges, or a total of 0, also give an empty list, so nothing is divided by zero. The total is probably 0 whenever chart data is not requested, which fits a bean without points.

The new property goes last in the constructor and defaults to an empty list, so existing constructor calls, positional ones included, still compile. The values are fractions of the full regular session, not of the part traded so far, so a chart that draws only the elapsed part has to scale them. A test should pin the one-, two- and three-range cases and the zero total.

@@ -47,8 +47,25 @@
     val preQuotation: List<ChartDataPoint>? = emptyList(),
     val realtimeQuotation: List<ChartDataPoint>? = emptyList(),
     val realtimeQuotationLastTime: String? = null,
-    val tradeRange: List<TradeRange>? = emptyList()
+    val tradeRange: List<TradeRange>? = emptyList(),
+    val sessionBreakRatios: List<Float> = emptyList()
 )
+
+/**
+ * 计算盘中休市分隔点比例
+ * 每个分隔点之前的累计交易秒数占盘中总交易秒数的比例，不含开盘和收盘
+ * @param tradeRanges 盘中交易时段
+ * @param totalSeconds 盘中总交易秒数
+ */
+private fun calcSessionBreakRatios(
+    tradeRanges: List<TradeRange>?,
+    totalSeconds: Long
+): List<Float> {
+    if (tradeRanges.isNullOrEmpty() || totalSeconds <= 0) return emptyList()
+    return (1 until tradeRanges.size).map { count ->
+        tradeRanges.take(count).getTotalTradingSeconds().toFloat() / totalSeconds
+    }
+}
 
 /**
  * 计算盘前空白区域比例
@@ -273,6 +290,7 @@
         preQuotation = preChartPointList,
         realtimeQuotation = realtimeChartPointList,
         realtimeQuotationLastTime = lastDt,
-        tradeRange = tradeRange
+        tradeRange = tradeRange,
+        sessionBreakRatios = calcSessionBreakRatios(tradeRange, totalSeconds)
     )
 }
